The send-code button on the home screen's sign-up form has no cooldown. Every tap with a valid number posts another text-message request at once, and nothing on the button shows that a code is on its way. A boolean that looks meant for this is declared but never used.

After a code is requested, the button should lock for sixty seconds and show the seconds remaining. It should unlock straight away if the server refuses the request. A closed or destroyed form should not leave a countdown running, and a reopened form should start with a working button.

Today the send-code handler on the sign-up form trims the number in phoneNumEd, checks it with RegexUtils.isMobileExact and calls getRegistCode. That method checks the number again with StringUtils.isMobileNO and posts it under Task.getRegistCode. The reply lands in onSucccess, which only toasts the server message. Nothing records that a request is pending or was just sent. The field isGetValidateClick is initialised to true and never read or written anywhere, so it looks like a guard for this button that was never connected.

The effect is easy to trace. With a valid number such as 13800000000 in the field, three taps within two seconds run the click listener three times. That makes three HttpUtils posts and, once the replies come back, three toasts. The label never changes, so the user has no sign that the first request worked and every reason to tap again. On a form whose whole point is to collect a verified phone number, that is the gap I want to close next.

I want the usual behaviour for a text-message code. Once a request is actually sent, the button is disabled for sixty seconds and its label counts down. When the time runs out, the original label comes back and the button works again. I will use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no Handler or worker thread, unlike the sleeping thread that opens the form. The duration is a private constant so the number lives in one place.

Where the lock begins matters. I could lock only when a 200 reply arrives. But if HttpUtils reports a network failure through some other callback, which is probably the case, onSucccess would never run, and a lock taken before the request would never lift. A lock taken only on success, on the other hand, leaves the button open for the whole round trip. So I start the countdown in getRegistCode, after the isMobileNO check passes and just before the post. A failed validation still returns with a toast and leaves the button alone. A lost request unlocks on its own after the countdown. In the getRegistCode case of onSucccess, the toast stays exactly as it is, and any code other than 200 additionally stops the countdown, so a refused request can be retried at once.

With the new lines, the same three quick taps give one post. The first tap stores the button's current label, disables the button, and shows "60s后重新获取". The timer's ticks then lower the number once a second. The second and third taps do nothing. The view is disabled, and the listener also returns early while isGetValidateClick is false. That keeps the fragment's own flag as the guard, so the logic does not depend only on how the layout handles a disabled view. If the reply has code 200, the user sees the server message and the countdown continues. If it has, say, 500, the user sees the message and the button returns to its stored label and becomes clickable right away.

The countdown label is computed as (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and plain division would show 59 on the very first tick. Rounding up shows 60, then 59, and so on. When onFinish runs, it clears the timer field and restores the button.

I need three small helpers so that every path shares one set of rules. startCodeCountDown cancels any stray timer, clears the flag, saves the label, disables the button and starts the timer. cancelCodeCountDown only stops the timer and drops the reference. stopCodeCountDown cancels and then calls resetCodeButton, which sets isGetValidateClick back to true, enables the view and puts back the saved label if there is one. startCodeCountDown and resetCodeButton check clickMessageTv for null, because that field is only bound once AnimationMessage has run. startCodeCountDown is only reached through the click handler while the button is unlocked, so the label it saves is always the layout's own text and never a countdown string.

The label is saved from the view rather than written as a literal. The text the layout gives this button lives in the resource, and restoring whatever was there is both accurate and unaffected by later changes to the layout.

The dialog's lifecycle needs attention because its views live in fragment fields. AnimationMessage rebinds clickMessageTv every time it builds a new form. If a countdown were still running from an earlier form, its ticks would write into the new button, and isGetValidateClick would still be false. The new form's button would then refuse taps it had never received. So the OnDismissListener that already hides the keyboard also calls stopCodeCountDown. That listener runs for every way the form closes: the close icon, and the dialog.dismiss() after a successful submit in the Task.submitUrl case. As a result, both the flag and the timer are clean before any later AnimationMessage call. I update the listener's comment so it names both duties.

The fragment's view can also go away while a form is open or just after it closes. A CountDownTimer keeps posting ticks until cancelled and holds the anonymous class, and so the fragment. I override onDestroyView, call super first and then cancelCodeCountDown. I do not reset the button there, because the view is being torn down anyway. I put the override next to onStop and onStart, which already manage the marquee's running state in the same way. If BaseFragment has its own onDestroyView, the super call keeps it running, though that still has to be checked.

Other approaches the code suggests are worse. I could reuse the sleep-then-runOnUiThread pattern from the isOpenDiagUrl case, but that means sixty sleeping iterations on a raw thread and a runOnUiThread wrapper on each one. It would also be harder to cancel, and the existing try/catch around getActivity shows how fragile that is. Reading isGetValidateClick alone without changing the label would block repeat taps but still give no feedback. Disabling the view without the flag would work, but it leaves the existing field as dead weight.

Nothing the rest of the program relies on changes. The request URL and parameters stay the same, and so do the success code of 200 and the toast text. MainActivity and the tests only touch setView_main, getUpdateApp and AnimationMessage, and those keep their signatures and behaviour. AnimationMessage still builds, shows and binds the form exactly as before; only the dismiss listener and the send-code handler each do one more thing.

A test should pin several things down. After a valid number is entered and the send button is clicked, one request goes out, and the button is disabled with a label starting at 60s. A second click during the countdown sends nothing. Advancing the main looper by sixty seconds restores the original label and enables the button. A non-200 reply to Task.getRegistCode restores the button at once. Dismissing the form during a countdown, then calling AnimationMessage again, gives a new form whose button is enabled and accepts a tap. An invalid number shows the toast and leaves the button unlocked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -183,7 +184,23 @@
     //复选框 是否选择
     private boolean checkState = true;
 
+    /**
+     * False while the send-code button is locked, from the moment a code request is sent until
+     * the countdown ends or the request is refused.
+     */
     private boolean isGetValidateClick = true;
+    /**
+     * Seconds the send-code button stays locked after a code is requested.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Ticks once a second while the send-code button is locked; null when no countdown runs.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Label the send-code button showed before it was locked, put back when it unlocks.
+     */
+    private CharSequence codeButtonText;
 
     /**
      * Exposes the update popup built in initData to the host.
@@ -355,6 +372,10 @@
             case Task.getRegistCode:
                 // The server message is shown for the send-code reply whatever its code.
                 ShowToast.Short(message);
+                if (code != 200) {
+                    // A refused request unlocks the button at once so the user can try again.
+                    stopCodeCountDown();
+                }
                 break;
             case Task.getNotPageProductListUrl:
                 if (code == 200) {
@@ -534,6 +555,13 @@
         marqueeView1.startFlipping();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running countdown would otherwise keep ticking against a form that is gone.
+        cancelCodeCountDown();
+    }
+
 
     /**
      * 动态屏幕变暗
@@ -557,8 +585,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Hides the soft keyboard whichever path closes the form.
+                // Hides the soft keyboard and ends any send-code countdown whichever path closes
+                // the form, so the next form starts with a usable button.
                 KeyboardUtil.hideSoftInput(getActivity());
+                stopCodeCountDown();
             }
         });
         dialog.show();
@@ -655,6 +685,10 @@
         clickMessageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a code request is pending or the countdown runs.
+                if (!isGetValidateClick) {
+                    return;
+                }
                 // The number is trimmed and checked here with RegexUtils, then checked again in
                 // getRegistCode with StringUtils.isMobileNO.
                 phoneNum = phoneNumEd.getText().toString().trim();
@@ -786,10 +820,67 @@
             ShowToast.Long("请输入 正确手机号");
             return;
         }
+        // Locks the button before sending, so a reply that never arrives still unlocks it when
+        // the countdown ends.
+        startCodeCountDown();
         HttpUtils httpUtil = new HttpUtils(getActivity(), this, Task.getRegistCode, true, 4);
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         httpUtil.post("https://user.sample-lender.example/h5-loan/api/user/reg_send_code.do", params);
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left until it can be used again.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        isGetValidateClick = false;
+        if (clickMessageTv != null) {
+            codeButtonText = clickMessageTv.getText();
+            clickMessageTv.setEnabled(false);
+            clickMessageTv.setText(CODE_COUNT_DOWN_SECONDS + "s后重新获取");
+        }
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (clickMessageTv != null) {
+                    // Rounded up so the first tick still shows the full count.
+                    clickMessageTv.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and unlocks the send-code button straight away.
+     */
+    private void stopCodeCountDown() {
+        cancelCodeCountDown();
+        resetCodeButton();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        isGetValidateClick = true;
+        if (clickMessageTv != null) {
+            clickMessageTv.setEnabled(true);
+            if (codeButtonText != null) {
+                clickMessageTv.setText(codeButtonText);
+            }
+        }
     }
 
     /**
